The forgot-password button on the login screen always sits in the same vertical gaps. The space above it comes from the theme, the space below it is fixed at 22, and the code that places the button can influence neither. On a tight layout, that leaves no way to pull the button closer to its neighbours.

Let the code that places the button choose the gap above and the gap below independently. Where nothing is chosen, today's spacing must stay exactly as it is. A gap that is negative or not a number should be refused as soon as it is given.

The class takes only `actions` in its constructor, and the row's padding is worked out entirely inside `invoke`. The top value is `SpacingHolder.getSpacing(composer).verticalSpacing` and the bottom value is the literal `22.0f`. Whoever builds this content therefore has no say in either gap. Changing the theme spacing to tighten this one button would probably move other things that use the same value, and the bottom gap does not follow the theme at all.

The natural place for the choice is the constructor, next to `actions`. The signature of `invoke` is fixed by the function type the class implements, so nothing can be added there. I add `topPadding` and `bottomPadding` after `actions`, both with defaults, so that Kotlin code passing only `actions` keeps compiling and gets the spacing it has now. Plain floats fit because the padding call already takes `0.0f` in the horizontal positions and `22.0f` in the bottom one.

The two defaults have to differ in kind. The bottom one is a constant, so it can simply be 22, and I give that number a name in a companion object. The top one depends on the theme, which is only reachable through the composer and so is not known at construction time. I make `topPadding` nullable, with null meaning that the theme decides. Using zero or a negative number as the marker would be worse: zero is a gap someone may really want, and a negative marker would blur the line between unset and wrong.

I considered a single compact switch instead of two numbers. It would need this class to decide what compact means, and nothing in the present lines suggests a second pair of values. Two independent gaps also cover the case where only one side is tight. The horizontal positions stay at `0.0f`, and the trailing `5` in the padding call stays untouched, since the need is purely vertical.

One detail matters in `invoke`. `getSpacing` receives the composer, and it may leave something behind in the composition; that is only a guess on my part, but it is cheap to respect. If I read the theme only when `topPadding` is null, the calls made on the composer would vary with the option. So I read the theme value first on every pass, keep it in a local, and let `topPadding` take precedence over it. The cost is one unused read when an override is present.

Suppose the theme's vertical spacing is 16. Today the row always gets 16 above and 22 below. With only `actions` passed, the new lines still give 16 and 22. With `topPadding = 4.0f` and `bottomPadding = 0.0f` they give 4 and 0. With `topPadding = 0.0f` alone they give 0 and 22, because the fallback applies to null and not to zero.

Bad values should fail where they are supplied, so I check both in an `init` block with `require`, which throws an IllegalArgumentException naming the gap and its value. Comparing with `>= 0.0f` also rejects NaN, since that comparison is false for it. For `bottomPadding = -1.0f` the constructor throws before anything is drawn. The check cannot affect existing construction, because null and 22 both pass. I leave very large values alone, as there is no obvious ceiling to pick here.

The comment above the modifier says the bottom padding is fixed at 22, which stops being true, so it has to be reworded, and the file header and the class documentation should mention the choice. A test should pin down the default pair, each override on its own, zero as a real top value, and the refusal of negative and NaN input on both sides. It should also cover an instance with an override replacing one without it during recomposition, since that is where the unconditional theme read earns its place.

@@ -3,6 +3,9 @@
  * a row that is emitted inline. The modifier, measure policy and local values are set on the row's
  * node first. Then the button is emitted with its label, typography, faded color and click action,
  * and the opened groups are closed last.
+ *
+ * The gaps above and below the row can be chosen by whoever creates the content. Without a choice
+ * the top gap follows the theme and the bottom gap has its default value.
  */
 package xk.isbank.mobile.ui.login
 
@@ -23,24 +26,44 @@
 
 /**
  * "Şifremi unuttum" metin butonunu `AnimatedVisibility` içeriği olarak çizer.
+ *
+ * @param actions butona tıklanınca çağrılacak işlemi taşır.
+ * @param topPadding butonun üstündeki boşluk; `null` ise temanın dikey boşluğu kullanılır.
+ * @param bottomPadding butonun altındaki boşluk.
+ * @throws IllegalArgumentException boşluklardan biri negatif ya da NaN ise.
  */
 internal class LoginScreenLoginScreenClosure2x1x1x4x2x1x7(
     private val actions: LoginActions,
+    private val topPadding: Float? = null,
+    private val bottomPadding: Float = DEFAULT_BOTTOM_PADDING,
 ) : Lambda<Unit>(3), (androidx.compose.animation.m_2, androidx.compose.runtime.j_2, Int) -> Unit {
+    init {
+        // NaN fails these comparisons too, so it is refused together with negative gaps.
+        require(topPadding == null || topPadding >= 0.0f) {
+            "topPadding must not be negative or NaN: $topPadding"
+        }
+        require(bottomPadding >= 0.0f) {
+            "bottomPadding must not be negative or NaN: $bottomPadding"
+        }
+    }
+
     override fun invoke(
         animatedVisibilityScope: androidx.compose.animation.m_2,
         composer: androidx.compose.runtime.j_2,
         changed: Int,
     ) {
-        // Top padding comes from the theme's vertical spacing and bottom padding is fixed at 22,
-        // while the other two positions are 0.0f.
+        // The theme's vertical spacing is read on every pass, even when topPadding replaces it, so
+        // that the calls made on the composer do not depend on the chosen gaps.
+        val themeTopPadding = SpacingHolder.getSpacing(composer).verticalSpacing
+        // Top padding is the chosen gap or else the theme's vertical spacing, and bottom padding is
+        // bottomPadding, while the other two positions are 0.0f.
         val modifier =
             androidx.compose.foundation.layout.j_2.w(
                 a1_2.h(androidx.compose.ui.k_2.c),
                 0.0f,
-                SpacingHolder.getSpacing(composer).verticalSpacing,
+                topPadding ?: themeTopPadding,
                 0.0f,
-                22.0f,
+                bottomPadding,
                 5,
             )
         val horizontalArrangement = androidx.compose.foundation.layout.i_2.b
@@ -95,4 +118,9 @@
         // order.
         androidx.activity.b_2.G(composerImpl, false, true, false, false)
     }
+
+    private companion object {
+        // Gap below the button when the creator of the content does not choose one.
+        const val DEFAULT_BOTTOM_PADDING = 22.0f
+    }
 }
